The gesture-unlock settings screen leaves no trace of what it decides. Flipping the switch can open the create screen, open the verify screen, turn the flag on directly, or silently do nothing, and afterwards the switch is quietly reset from saved preferences. When the switch "jumps back" or a gesture screen returns, nothing shows which path ran, what state was read, or what came back. The screen should log each decision, including the inconsistent case where unlock is flagged on but no gesture is stored. The stored gesture itself must never be logged.

The screen keeps two preference values in step: the stored gesture under "GesturePassword" and an on/off flag under "shoushijiesuo_key". In onGestureSwitchChanged the switch state is compared with the flag, and there are four outcomes. It can launch CreateGestureActivity with request REQUEST_CREATE_GESTURE, set the flag directly and show the edit row, launch GestureLoginActivity with REQUEST_LOGIN, or fall through without doing anything. Not one of these is logged. refreshGestureState then runs in onResume and overwrites the switch with setCheckedImmediatelyNoEvent, so whatever the user saw a moment earlier is replaced without any sign.

The silent paths cause the most confusion. The doc comment on onGestureSwitchChanged already admits one of them. If the flag is on but no gesture is stored, switching off does nothing, and the next onResume turns the switch back on. To the user this looks like a switch that will not stay off. The other silent case is a change event where the switch already matches the flag, which is an ordinary no-op. Both end the same way, with no output, so it is impossible to tell the broken state from the harmless one.

The two startActivityForResult calls are also a blind spot. The class never overrides onActivityResult, so the request code and result code that come back from the create and verify screens are simply dropped. The header comment says the switch reflects whatever those screens saved. That is the design, but when it goes wrong nobody can see whether the screen returned at all, with which result code, or what the flag held when control came back.

I want the logging to follow the screen's own decisions, not to spread generic trace lines everywhere. Every branch of onGestureSwitchChanged gets one line naming the path it takes. The two-case fall-through gains an explicit else for the inconsistent state, logged as a warning. The outer comparison gains a final else that logs at debug level that the switch already matches the saved flag. Before any branching, one debug line records the inputs: checked, gestureOpen, and a boolean hasGesture computed from StringUtils.isEmpty(oldKey). The gesture is a secret, so only whether one exists goes into the log, never oldKey itself. I am keeping the existing StringUtils.isEmpty(oldKey) conditions exactly as they are in the branches, so the control flow does not move at all. hasGesture is only used in the message.

For the logger I am using android.util.Log with a private static final TAG of "SetGestureActivity". The utility library the file already pulls in for preferences also has a logger, but the platform Log is always there, needs no configuration, and avoids tying diagnostics to that library's settings. It needs one new import next to the existing android imports. TAG is private, so the public request-code fields other classes may read keep their names and stay non-final.

onEditGestureClick gets a single debug line saying it is opening GestureLoginActivity to update the stored gesture. That is the one navigation on this screen that is not for a result, and it is worth seeing in a log next to the others.

In refreshGestureState I add a debug line with the flag value being applied to the switch. I also add a warning when the flag is on but the stored gesture string is empty, the same inconsistency the switch handler can hit. Warning about it on every resume means the broken state shows up even if the user never touches the switch. This check reads "GesturePassword" again through SPUtils and logs only the fact that it is empty. The visibility and switch calls after it are unchanged, and so are their order and the no-event behaviour.

The new onActivityResult override calls super first, so whatever BaseActivity or the framework does with results still happens. It then turns the request code into a readable label, "create gesture" for REQUEST_CREATE_GESTURE, "verify gesture" for REQUEST_LOGIN and "unknown" otherwise. It reads the flag and logs the label, request code, result code and current flag value. REQUEST_LOGIN and REQUEST_CREATE_GESTURE are non-final statics, so a switch statement over them will not compile, and I use a chained conditional instead. I keep this to a single log line and do not branch on RESULT_OK. I don't know what result codes the gesture screens set, and calling a non-OK result a cancellation would be guessing. The override does not change state: onResume still runs afterwards and refreshGestureState still restores the switch from the flag.

Two comments need updating. The doc comment on onGestureSwitchChanged says switching off in the inconsistent state "does nothing here", which is no longer quite true because it now logs a warning. I reword it and add that the stored gesture itself is never logged. The file header describes the flow between the two preference values, so I add a sentence there saying each decision is logged under the class tag and that only the presence of a gesture is recorded. The onResume comment stays as it is, since onResume is untouched.

Here is the inconsistent case. Say "shoushijiesuo_key" is true, "GesturePassword" is empty, and the user switches off. Today checked is false and gestureOpen is true, so the code enters the second branch, skips the inner if because oldKey is empty, and returns with no output. Then onResume puts the switch back on. With the new lines, the debug line reads "switch changed: checked=false, gestureOpen=true, hasGesture=false", followed by the warning that the flag is on but no gesture is stored and the switch-off is ignored. On the next resume the refresh warning repeats it, and the refresh debug line shows gestureOpen=true. Now take a first-time user: flag false, no gesture, switched on. Today CreateGestureActivity opens with nothing logged. After the change the same activity opens, preceded by the inputs line with checked=true, gestureOpen=false, hasGesture=false, and an info line naming request 2. When that screen finishes, the override logs "create gesture (request 2)" with its result code and whatever the flag now holds.

What could break? Logging inside the listener is cheap, and setCheckedImmediatelyNoEvent still keeps the refresh from re-entering the handler, so no log loops happen. The onActivityResult override is new, so if BaseActivity already overrides it, the super call keeps that behaviour intact. No preference keys, values or intent extras change, so nothing stored or passed between screens is affected.

A test should pin down that the branch taken for each combination of checked, flag and stored gesture is the same as before, including the two do-nothing cases, which still start no activity and write no preferences. It should also check that no log message ever contains the stored gesture value, only the hasGesture boolean. Finally, a result for either request code should leave the flag untouched, and the next resume should still set the switch from it.

@@ -4,11 +4,15 @@
  * gesture opens CreateGestureActivity for a result. With a stored gesture, switching on sets the
  * flag here and shows the edit row. Switching off with a stored gesture opens GestureLoginActivity
  * for a result rather than clearing the flag here. onResume re-reads the flag and sets the switch
- * without firing its listener, so the switch reflects whatever those screens saved.
+ * without firing its listener, so the switch reflects whatever those screens saved. Each decision,
+ * each result coming back from those screens and the inconsistent state of a set flag without a
+ * stored gesture are logged under the class tag; the stored gesture itself is never logged, only
+ * whether one exists.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +33,8 @@
     public static int REQUEST_LOGIN = 1;
     public static int REQUEST_CREATE_GESTURE = 2;
 
+    private static final String TAG = "SetGestureActivity";
+
     private com.dev.lei.view.widget.Label51 gestureLabel, gestureEditLabel;
 
     @Override
@@ -38,31 +44,44 @@
 
     /**
      * Acts only when the new switch state differs from the saved flag. Switching off while the
-     * flag is on but no gesture is stored does nothing here, and the next onResume turns the
-     * switch back on.
+     * flag is on but no gesture is stored only logs a warning here, and the next onResume turns
+     * the switch back on. The stored gesture itself is never logged, only whether one exists.
      */
     private void onGestureSwitchChanged(CompoundButton btn, boolean checked) {
         String oldKey = SPUtils.getInstance().getString("GesturePassword");
         boolean gestureOpen = SPUtils.getInstance().getBoolean("shoushijiesuo_key");
+        boolean hasGesture = !StringUtils.isEmpty(oldKey);
+        Log.d(TAG, "switch changed: checked=" + checked + ", gestureOpen=" + gestureOpen
+                + ", hasGesture=" + hasGesture);
         if (checked && !gestureOpen) {
             if (StringUtils.isEmpty(oldKey)) {
+                Log.i(TAG, "no stored gesture, opening CreateGestureActivity (request "
+                        + REQUEST_CREATE_GESTURE + ")");
                 Intent intent = new Intent(this, CreateGestureActivity.class);
                 intent.putExtra("create", true);
                 startActivityForResult(intent, REQUEST_CREATE_GESTURE);
             } else {
+                Log.i(TAG, "stored gesture found, enabling gesture unlock directly");
                 gestureEditLabel.setVisibility(View.VISIBLE);
                 SPUtils.getInstance().put("shoushijiesuo_key", true);
             }
         } else if (!checked && gestureOpen) {
             if (!StringUtils.isEmpty(oldKey)) {
+                Log.i(TAG, "opening GestureLoginActivity to confirm disabling (request "
+                        + REQUEST_LOGIN + ")");
                 Intent intent = new Intent(this, GestureLoginActivity.class);
                 intent.putExtra("operate", true);
                 startActivityForResult(intent, REQUEST_LOGIN);
+            } else {
+                Log.w(TAG, "gesture unlock flag is on but no gesture is stored; ignoring switch-off");
             }
+        } else {
+            Log.d(TAG, "switch already matches saved flag, nothing to do");
         }
     }
 
     private void onEditGestureClick(View view) {
+        Log.d(TAG, "opening GestureLoginActivity to update the stored gesture");
         Intent intent = new Intent(this, GestureLoginActivity.class);
         intent.putExtra("update", true);
         startActivity(intent);
@@ -70,10 +89,24 @@
 
     private void refreshGestureState() {
         boolean gestureOpen = SPUtils.getInstance().getBoolean("shoushijiesuo_key");
+        if (gestureOpen && StringUtils.isEmpty(SPUtils.getInstance().getString("GesturePassword"))) {
+            Log.w(TAG, "gesture unlock flag is on but no gesture is stored");
+        }
+        Log.d(TAG, "refresh: applying gestureOpen=" + gestureOpen + " to switch");
         gestureEditLabel.setVisibility(gestureOpen ? View.VISIBLE : View.GONE);
         // Setting the switch without an event keeps this refresh from re-entering
         // onGestureSwitchChanged.
         gestureLabel.getSwitch().setCheckedImmediatelyNoEvent(gestureOpen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        String request = requestCode == REQUEST_CREATE_GESTURE ? "create gesture"
+                : requestCode == REQUEST_LOGIN ? "verify gesture" : "unknown";
+        boolean gestureOpen = SPUtils.getInstance().getBoolean("shoushijiesuo_key");
+        Log.d(TAG, "result for " + request + " (request " + requestCode + "): resultCode="
+                + resultCode + ", gestureOpen now=" + gestureOpen);
     }
 
     @Override
